The store-and-forward recovery measurement starts at every reconnect and ends at whichever message arrives next, even hours later, so quiet reconnects can look like huge delays. Record it only when a message follows the latest reconnect within five minutes in the same app run, once per reconnect.

Today startReceiveStoreAndForwardAfterReconnect creates a record with id "-1" and an open end, and endReceiveStoreAndForwardAfterReconnect sends an end time for that id and key whenever it is called. Nothing relates the two moments. The broadcast receiver calls the start, while both the chat manager and the location manager call the end, probably for each incoming item. If nothing was queued on the server, an ordinary message much later closes the measurement, and the figure says nothing about recovery.

A limit applied only to the end time would leave the open "-1" record behind, and a later end could probably match it as well as the newer one. I prefer to hold the start in memory and create a single complete record once a message arrives in time. ApdexReport already takes both dates, so no change to the service or the stored format is needed. The key and the "-1" id stay as they are.

With a reconnect at 09:00:00 and a message at 09:00:04, the present lines store a start and then send an end four seconds later; the new lines create one record with those same two times. With the message at 11:00:00 instead, the present lines send an end two hours after the start, whereas the new ones create nothing and forget the start. Exactly five minutes still counts. A further message finds no pending start and no longer sends anything to the service.

The calls may come from different threads, so both methods synchronize on the manager, which keeps two simultaneous ends from recording twice. A second reconnect before any message replaces the first start. A start is lost if the process dies, which I accept, since that gap would not measure recovery either. The times remain wall-clock dates, so a clock correction can still distort a result. Tests should pin down an end without a start, a second end, a repeated start, and ends on either side of the limit.

@@ -5,7 +5,8 @@
  * and key, no start and the current time as its end, and hands it to updateReportEndTime. Ids come
  * from the caller as message or event ids, or are the constant "-1" when the action has none. The
  * first getInstance call also schedules a daily persisted task that triggers flushReports through
- * ApdexReportTaskService.
+ * ApdexReportTaskService. The store-and-forward pair is the exception: its start is only held in
+ * memory, and its end method creates the complete record.
  */
 package com.calmetra.wmc.uxreport;
 
@@ -32,6 +33,12 @@
      */
     private static volatile ApdexReportManager instance = null;
 
+    /** A message arriving later than this after a reconnect is not taken as a stored one. */
+    private static final long MAX_RECOVERY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Time of the last reconnect that no message has followed yet, or null. */
+    private Date recoveryStart = null;
+
     public static ApdexReportManager getInstance() {
         if (instance == null) {
             synchronized (ApdexReportManager.class) {
@@ -226,14 +233,21 @@
                 new ApdexReport(eventId, ReportDefinitions.ReportKey.RKEY_UX_APDEX_17_OPEN_CHAT_HISTORY, null, new Date()));
     }
 
-    public void startReceiveStoreAndForwardAfterReconnect() {
-        ApdexReportIntentService.createReport(WmcApplication.getContext(),
-                new ApdexReport(String.valueOf(-1), ReportDefinitions.ReportKey.RKEY_UX_APDEX_19_SF_AFTER_RECOVERY, new Date(), null));
-    }
-
-    public void endReceiveStoreAndForwardAfterReconnect() {
-        ApdexReportIntentService.updateReportEndTime(WmcApplication.getContext(),
-                new ApdexReport(String.valueOf(-1), ReportDefinitions.ReportKey.RKEY_UX_APDEX_19_SF_AFTER_RECOVERY, null, new Date()));
+    public synchronized void startReceiveStoreAndForwardAfterReconnect() {
+        recoveryStart = new Date();
+    }
+
+    /**
+     * Records nothing when no reconnect is pending or when it is older than MAX_RECOVERY_MILLIS.
+     */
+    public synchronized void endReceiveStoreAndForwardAfterReconnect() {
+        final Date start = recoveryStart;
+        final Date end = new Date();
+        recoveryStart = null;
+        if (start != null && end.getTime() - start.getTime() <= MAX_RECOVERY_MILLIS) {
+            ApdexReportIntentService.createReport(WmcApplication.getContext(),
+                    new ApdexReport(String.valueOf(-1), ReportDefinitions.ReportKey.RKEY_UX_APDEX_19_SF_AFTER_RECOVERY, start, end));
+        }
     }
 
     /**
